There is no way to wipe the app's local database contents short of deleting the database file. Logging out, switching accounts or recovering from a bad sync needs every stored table emptied. Sometimes only a few tables need emptying. Today a caller has to know every bean type, fetch each wrapper and delete table by table. Nothing keeps the deletes atomic, so a failure halfway leaves some tables emptied and others not. DaoManager should offer a single call that empties all tables at once, and another that empties a chosen set of tables. Either call must fully succeed or leave everything unchanged, and must keep the schema intact.

DaoManager is the one place in the app that knows the full set of stored bean types. It opens "jmportal.db" in init, keeps the DaoMaster and DaoSession, and hands out one cached BaseDao wrapper per type. There are ten of them, from getChannelProvider through getLightAppProvider. Each wrapper's getDao asks getDaoSession() for the matching DAO on every call. What the class does not offer is any operation across tables. Whoever wants to reset local data has to repeat the list of ten getters and call into each DAO, and has to remember to update that list whenever a new bean type gets a provider.

A reset spread across ten separate deletes has a second problem: the deletes are independent. If the fourth one throws, for example on a locked database or a constraint error, the first three tables are already empty and the rest still hold their rows. For data that is meant to belong to one logged-in user, that half state is worse than either extreme. The subscription tables might be cleared while the user info is still there, or the other way round.

So I want two public operations on DaoManager. clearAllData empties every table the manager knows about. clearData takes the wrappers of the tables to empty, so a caller can wipe only, say, the search history and the info list. Both run all their deletes inside one session transaction, so either every named table is emptied or none is.

For the argument type of the selective call, I choose the wrappers themselves as BaseDao<?, ?> varargs, not bean classes. The code already suggests this. Callers hold the wrappers they get from the getters, as in infos = dm.getInfoProvider() or history = dm.getSearchHistoryProvider(). Passing them back needs no mapping from class to DAO and cannot name a type that has no table. I could have used AbstractDaoSession.getDao(Class), but that fails only at run time for an unknown class, and it bypasses the wrappers that the rest of the app goes through. With BaseDao<?, ?> varargs, providers of different key types like Long and String can be mixed in one call. Because the wildcard is unbounded, the array is reifiable and the compiler gives no generic varargs warning.

Inside the transaction, each wrapper's getDao().deleteAll() does the work. getDao is the same method the anonymous wrappers already implement, so the delete goes through exactly the DAO that reads and writes that table today. greenDAO's deleteAll issues a plain delete of all rows and, as far as I know, also empties that DAO's identity scope. So no stale cached entity remains for a cleared table, while cached entities of untouched tables stay valid. For that reason I do not call daoSession.clear() in the selective case. That would drop the identity scopes of tables that were not cleared, which is needless and surprising.

The transaction comes from getDaoSession().runInTx with a Runnable, an anonymous class in the same style as the wrappers. runInTx begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so SQLite rolls back every delete made so far, and the exception propagates to the caller. That is the all-or-nothing behaviour I want. The varargs parameter is declared final so the anonymous Runnable can read it without a copy.

clearAllData needs the complete list of wrappers. I put that list in one private method, getAllProviders. It calls the ten existing getters and returns them as a BaseDao<?, ?> array, and clearAllData just passes that array to clearData. Going through the getters instead of reading the static fields matters. A wrapper that has never been asked for is still null in its static field, and the getter builds it lazily. So clearAllData works even if the app has never touched, say, the step data provider in this process. It also means each wrapper is created and cached exactly as it would be by any other caller. Later calls to the getter still return the same object, so the identity the tests rely on is kept.

Having that list in one private method also gives a maintainer one obvious spot to extend when a new bean type gets a provider. I say so in the method's comment and in the comment on the static fields, because forgetting to add a provider there would silently leave that table out of clearAllData.

There are a few edge cases. Before init, getDaoSession() returns null, so both clear methods throw NullPointerException, the same as getDao and getSchemaVersion do today. The class comment lists which calls need init, so I add the clear methods to that sentence and to the note on getDaoSession, which otherwise would claim only the providers go through it. With an empty argument list, clearData still dereferences the session and runs an empty transaction. It does nothing, but it still fails before init, consistently with clearAllData. I prefer that to an early return that would hide a missing init only in the empty case. A null element in the varargs throws inside the transaction, so nothing named before it stays deleted either. Passing the same wrapper twice just deletes an empty table a second time, which is harmless.

What stays as it is matters too. Neither method drops or recreates tables, touches openHelper or closes the database. The schema version read by getSchemaVersion is unchanged, and every wrapper keeps working right after a clear. The stored format of "jmportal.db" is untouched; only rows go away, which is the point. No existing method changes its signature or behaviour, so the query builders used for light apps, resources, subscription info and classes compile and behave as before.

Here is a concrete case. Suppose the info table holds three rows and the search history holds two. Today, emptying both takes two separate deletes on two DAOs, and if the second throws, the info table is empty while the history still has two rows. With the new lines, clearData(getInfoProvider(), getSearchHistoryProvider()) leaves zero rows in both when it succeeds. If the history delete throws, the rollback restores all three info rows, both tables are back to three and two, and the caller gets the exception.

A second case: after a round trip has stored one row in each of the ten tables, clearAllData leaves every table at zero. The step data table is emptied too, even if its provider was first created inside that same call. The my-subscribe table keeps its row only if it is left out of a clearData call.

The existing test already initialises a manager under Robolectric and round-trips one bean through every provider, so it is the natural home for new cases. One case should fill all ten tables, call clearAllData and assert each provider's count is zero. It should then assert that a fresh insert and load through any provider still works and that getSchemaVersion returns the same value as before. Another should fill the info, my-subscribe and search history tables, call clearData with only the info and history wrappers, and assert that those two are empty while the my-subscribe rows are still loadable. A third could check that each getter still returns the very same wrapper after clearAllData. That case pins down that the private list goes through the cached getters and does not build new wrappers.

Rollback is harder to provoke in a unit test without a failing DAO. I will leave it to runInTx's documented behaviour rather than build a fake wrapper just for that.

@@ -4,8 +4,11 @@
  * must then run to open "jmportal.db" through DaoMaster.UpgradeOpenHelper, create the DaoMaster
  * over the writable database and start the DaoSession. Each provider getter builds its wrapper on
  * first call and caches it in a static field. The wrapper's getDao looks up its DAO from
- * getDaoSession() on each call, so a wrapper can be created before init, but calling getDao or
- * getSchemaVersion before init throws NullPointerException.
+ * getDaoSession() on each call, so a wrapper can be created before init, but calling getDao,
+ * getSchemaVersion, clearAllData or clearData before init throws NullPointerException.
+ * clearAllData empties every table and clearData empties the tables of the given wrappers; both
+ * delete inside one session transaction, so either every named table is emptied or none is, and
+ * neither drops tables or closes the database.
  */
 package com.eldero.android.product.common;
 
@@ -39,7 +42,8 @@
 
     /**
      * The cached wrappers are static, but each anonymous wrapper calls getDaoSession() on the
-     * DaoManager that created it, which through getInstance is the singleton.
+     * DaoManager that created it, which through getInstance is the singleton. A new wrapper also
+     * has to be listed in getAllProviders, or clearAllData leaves its table untouched.
      */
     private static BaseDao<LightAppBean, Long> lightAppProvider;
     private static BaseDao<ChannelBean, String> channelProvider;
@@ -90,6 +94,35 @@
         return daoMaster.getSchemaVersion();
     }
 
+    /**
+     * Deletes every row of every table known to this manager in one transaction. The schema, the
+     * database file and the cached wrappers are kept, so every provider can be used again right
+     * away. Wrappers not yet requested are created on the way through their getters.
+     */
+    public void clearAllData() {
+        clearData(getAllProviders());
+    }
+
+    /**
+     * Deletes every row of the tables behind the given wrappers in one transaction. If any delete
+     * throws, the transaction is rolled back, no table is left emptied and the exception reaches
+     * the caller. Tables not named keep their rows and their cached entities.
+     */
+    public void clearData(final BaseDao<?, ?>... providers) {
+        // The session is needed even for an empty argument list, so a missing init shows up the
+        // same way as in clearAllData.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDao<?, ?> provider : providers) {
+                    // deleteAll also empties that DAO's identity scope, so no stale entity of a
+                    // cleared table stays cached in the session.
+                    provider.getDao().deleteAll();
+                }
+            }
+        });
+    }
+
     public BaseDao<ChannelBean, String> getChannelProvider(){
         // Lazy creation without a lock: the first call builds and caches the wrapper, and later
         // calls return the same object. The other provider getters follow the same pattern.
@@ -215,7 +248,27 @@
     }
 
     /**
-     * Null until init runs; every provider's getDao goes through this.
+     * Every wrapper this manager hands out, fetched through the getters so that wrappers not yet
+     * created are built and cached the same way as for any other caller. Keep in step with the
+     * provider getters above.
+     */
+    private BaseDao<?, ?>[] getAllProviders() {
+        return new BaseDao<?, ?>[]{
+                getChannelProvider(),
+                getInfoProvider(),
+                getMySubscribeProvider(),
+                getSearchHistoryProvider(),
+                getStepDataProvider(),
+                getSubscribeClassifyProvider(),
+                getSubscribeInfoProvider(),
+                getUserInfoProvider(),
+                getResourceProvider(),
+                getLightAppProvider()
+        };
+    }
+
+    /**
+     * Null until init runs; every provider's getDao and both clear methods go through this.
      */
     public DaoSession getDaoSession() {
         return daoSession;
